The code that decides whether a hash candidate is a perfect match is hard to follow. One method reads the current row, compares SMILES, loads the stored structure when cd_smiles is null, fills in default search options on the way and reports its verdict as a cd_id or -1. The constructor also sets up the query and its flag in a roundabout way. Please simplify this so that each step can be read and changed on its own. Hits, their order, the search options used and error messages must stay as they are, and callers should notice nothing.

I start from isMatch, because that is where the work is tangled. It takes its input from rsTargetsByCdHash directly, reading column 1 as the id and column 2 as the SMILES. It then tries the cheap comparison, runs a second query if cd_smiles is null, adjusts two fields and finally asks the remote search. Someone who only wants to know what makes a candidate a hit has to read past a statement being prepared, bound and executed and its result set being closed.

The return value adds to the confusion. A method called isMatch sounds like a yes or no question, yet it answers with the cd_id or with -1, and the loop has to know that convention and test id > 0. The id is not something the method works out; it is simply the first column of the row the loop has just moved to. So the loop can read the id and the SMILES itself, pass both in, and get a plain boolean back.

That one step needs care. The present test is id > 0, not id != -1, so a matching row whose cd_id is 0 or negative is silently left out today. Such ids are probably never generated, but I am tidying and not deciding policy, so I keep the positive check beside the call. The match comes first in the condition and the id check second, which means the remote search and the counters still run for such a row exactly as they do now.

The second query is the largest piece, and it has a clear boundary: given a cd_id, return the stored structure as a string. I move it into a private method, readTargetStructure. It keeps preparing psTargetsByCdId on first need and reusing it, closes its result set in a finally block, decodes the bytes as US-ASCII and throws the same RuntimeException with the same text when no row is found. Turning the condition round so that the missing row is handled first lets the normal path end in a simple return.

With that in place, the flag and the target follow from one fact. Today targetStdrNeeded starts as false and becomes true inside the branch for a null cd_smiles, while target starts as smiles and is overwritten there. Saying that targetStdrNeeded is smiles == null, and choosing the target from it, gives the same two values without a pair of variables that are first set and then corrected.

The default for options is the other oddity. When options is null, the field is filled with "t:p" in the middle of examining a candidate, and only once a candidate gets past the SMILES comparison. Nothing about that value depends on the row. The constructor is the natural place for it, since it already stores the field, and from then on the object holds one fixed value instead of one that appears at some later moment.

I assign the default to the field only and leave the constructor parameter alone. This matters because the comments further down say that options can set the chunk size and override maxHitCount, so some code there probably inspects the parameter. Whatever reads the parameter still sees null when the caller passed null, and only the stored copy carries "t:p".

It is tempting to treat generTautomer the same way, since it also overwrites a field in the same method. I decide against it. The assignment to query happens after the SMILES comparison, so the first candidates are compared with the original query and later ones with the tautomer string. Moving it to the constructor would make every comparison use the tautomer, and holding it in a separate variable would make every comparison use the original. Either choice changes which candidates take the shortcut, and that could change hits. The comment above the assignment already states the effect, so it stays where it is.

The constructor's handling of the query is smaller but has the same flavour. It sets queryAsCdSmiles to true and query to querySmiles, then reverses both if querySmiles is null. The rule is that the flag says whether SMILES was supplied, and the query follows the flag. Two assignments can say exactly that. The check that queryStructure is not null comes before them and still rejects a null structure even when SMILES is given.

Take a search with querySmiles "CCO", a null generTautomer and null options, and a candidate with cd_id 17 and cd_smiles "CCO". Under the present lines isMatch reads 17 and "CCO", finds them equal, counts a SMILES match and returns 17; the loop sees 17 > 0 and adds it. Under the new lines the loop reads the same two values, isMatch returns true, 17 > 0 holds, and 17 is added. The one difference is that options is null at this point today, whereas it is already "t:p" in the new version, and the shortcut never looks at it.

Now let the next candidate have cd_id 18 and a null cd_smiles, with the remote search rejecting it. Today the method loads the structure for 18, sets targetStdrNeeded to true, fills options with "t:p", searches, and returns -1, which the loop drops. In the new version readTargetStructure(18) supplies the target, targetStdrNeeded is true because smiles is null, options is "t:p" from the start, the search receives the same arguments, and false means nothing is added.

There is one shift in order that I accept. hashCodeMatchCount is increased before the two columns are read today, and after they are read in the new arrangement. If reading a column throws, the count is one lower than it would have been. The exception itself still leaves the loop in the same way, and the number of candidates for rows that are read successfully is the same, so I see no reason to complicate the signature for it.

Nothing outside the class should need to change. JCartDml and EarlyCdIdResultSet both create the object through its constructor, with the index descriptor as the first argument, and JCartDml holds it as a TableScan. The constructor keeps its parameters, and the methods I reshape are private. I also leave createSqlForGettingTargetByCdId as the source of the SQL for both the statement and the error text, because it is public and may have other users.

A test should pin down the behaviour that this tidying could disturb. It needs a SMILES hit that never reaches the remote search, a null cd_smiles that is fetched and then accepted, one that is fetched and then rejected, and a missing row with its exact message. I would also check that null options reach the search as "t:p" on the first remote candidate, and that with a tautomer set, a row equal to the original SMILES takes the shortcut before the first remote search but not after it.

@@ -61,19 +61,16 @@
         this.idxDescriptor = idxDescriptor;
         this.cdHashCode = cdHashCode;
         this.generTautomer = generTautomer;
-        this.options = options;
+        // Without options every remote search runs with this default.
+        this.options = options == null ? "t:p" : options;
         this.maxHitCount = maxHitCount;
         
         // queryStructure must be non-null even when querySmiles is used instead.
         if (queryStructure == null) {
             throw new IllegalArgumentException("queryStructure should not be null");
         }
-        queryAsCdSmiles = true;
-        query = querySmiles;
-        if (querySmiles == null) {
-            query = queryStructure;
-            queryAsCdSmiles = false;
-        }
+        queryAsCdSmiles = querySmiles != null;
+        query = queryAsCdSmiles ? querySmiles : queryStructure;
     
         // earlyResults sets the chunk size and defaults to 100. maxHitCount in the options
         // overrides the argument.
@@ -101,43 +98,20 @@
 
     
     /**
-     * Returns the current row's cd_id when it matches, or -1. When cd_smiles is null, the target
-     * is read by cd_id through a statement that is prepared on first need and reused for later
-     * rows.
-     */
-    private int isMatch() throws Exception {
+     * Tells whether the candidate with the given cd_id and cd_smiles matches the query. An equal
+     * cd_smiles is enough when the query was given as SMILES; any other candidate goes to the
+     * remote search.
+     */
+    private boolean isMatch(int id, String smiles) throws Exception {
         hashCodeMatchCount++;
-        int id = rsTargetsByCdHash.getInt(1);
-        String smiles = rsTargetsByCdHash.getString(2);
         if (queryAsCdSmiles && query.equals(smiles)) {
             uniqueSmilesMatchCount++;
-            return id; //already matching
-        }
-        
-        String target = smiles;
-        boolean targetStdrNeeded = false;
-        if (smiles == null) {
-            //No cd_smiles: the target structure is fetched by cd_id.
-            targetStdrNeeded = true;
-            if (psTargetsByCdId == null) {
-                psTargetsByCdId = JavaStoredProcSession.instance().prepareStatement( 
-                        createSqlForGettingTargetByCdId(idxDescriptor));
-            }
-            //Bind and run:
-            psTargetsByCdId.setInt(1, id);
-            ResultSet rsTargets = psTargetsByCdId.executeQuery();
-            try {
-                if (rsTargets.next()) {
-                    byte[] targetCdStructure = JFunctions.readBytes(rsTargets,1);
-                    target = new String(targetCdStructure, "US-ASCII");
-                } else {
-                    throw new RuntimeException("No such cd_id found by " + 
-                            createSqlForGettingTargetByCdId(idxDescriptor) + ": " + id);
-                }
-            } finally {
-                JavaStoredProcSession.instance().close(rsTargets, null);
-            }
-        }
+            return true; //already matching
+        }
+        
+        //No cd_smiles: the target structure is fetched by cd_id.
+        boolean targetStdrNeeded = smiles == null;
+        String target = targetStdrNeeded ? readTargetStructure(id) : smiles;
         
         // This assigns the field, so on every later row the tautomer string also replaces the
         // query in the SMILES comparison.
@@ -145,11 +119,6 @@
             query = generTautomer;
         }
         
-        // The default is stored in the field, so it applies to all later rows too.
-        if (options == null) {
-            options = "t:p";
-        }
-        
         MolSearchParams molSearchInfo = NisStructureSearch.createMolSearchInfo(
                 -1/*id*/, options, !queryAsCdSmiles, idxDescriptor.isAbsoluteStereo(null), 
                 idxDescriptor.getTableType(), JFunctions.encodeDbString(query), JFunctions.encodeDbString(target), 
@@ -158,9 +127,30 @@
         boolean isMatching = molSearch.search(molSearchInfo);
         if (isMatching) {
             abasMatchCount++;
-            return id;
-        }
-        return -1;
+        }
+        return isMatching;
+    }
+
+    /**
+     * Reads the stored target structure by cd_id. The statement is prepared on first need and
+     * reused for later rows.
+     */
+    private String readTargetStructure(int id) throws Exception {
+        if (psTargetsByCdId == null) {
+            psTargetsByCdId = JavaStoredProcSession.instance().prepareStatement(
+                    createSqlForGettingTargetByCdId(idxDescriptor));
+        }
+        psTargetsByCdId.setInt(1, id);
+        ResultSet rsTargets = psTargetsByCdId.executeQuery();
+        try {
+            if (!rsTargets.next()) {
+                throw new RuntimeException("No such cd_id found by " +
+                        createSqlForGettingTargetByCdId(idxDescriptor) + ": " + id);
+            }
+            return new String(JFunctions.readBytes(rsTargets, 1), "US-ASCII");
+        } finally {
+            JavaStoredProcSession.instance().close(rsTargets, null);
+        }
     }
 
 
@@ -214,10 +204,11 @@
 		// The loop stops at the hit limit, at a full chunk, or at the end of the candidate rows.
 		while (!done && totalHitCount < maxHitCount
 				&& ia.size() < chunkSize && rsTargetsByCdHash.next()) {
-			int id = isMatch();
-
-			// -1 marks a rejected candidate.
-			if (id > 0) {
+			int id = rsTargetsByCdHash.getInt(1);
+			String smiles = rsTargetsByCdHash.getString(2);
+
+			// Only a match with a positive cd_id counts as a hit.
+			if (isMatch(id, smiles) && id > 0) {
 				ia.add(id);
 				totalHitCount++;
 			}
